When a Twitter post fails, every failure shows the same "Error posting to Twitter" toast and only prints a stack trace. A lost connection, a post Twitter refuses, a signing problem and an unreadable reply look identical. Users should get a message that says what went wrong, and the log should record the cause under the class tag.

Today `doInBackground` catches seven exception types. Each catch only calls `e.printStackTrace()` and leaves `jso` null. `onPostExecute` then knows only that the result is null and shows one fixed toast, "Error posting to Twitter". All information about the cause is gone by the time the UI thread runs. `TAG` is defined on the class, but no failure path uses it.

The result type is `JSONObject` and null already means failure. I don't want to change that contract, and wrapping the result in a new type would be heavier than needed. Instead I give `PostTask` a message field, `mErrorMessage`. It starts at the current generic text. Each catch sets it to a cause-specific text and logs through `Log.e(TAG, mErrorMessage, e)`, which replaces `printStackTrace`. The failure toast then shows that field. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe.

The groups are:
- An encoding failure means the post could not be prepared.
- The two signer and expectation exceptions mean authorization failed, so the user should log in again.
- `OAuthCommunicationException` and `IOException` both mean Twitter could not be reached.
- `ClientProtocolException` means Twitter rejected the post. This catch also handles the `HttpResponseException` that `BasicResponseHandler` throws for a status of 300 or above, because that exception is a subclass of `ClientProtocolException`.
- `JSONException` means the reply was unexpected.

The catch order stays the same, so `ClientProtocolException` is still caught before the broader `IOException`. The toast length stays short. The success path, the tracker event and the first-share rule are untouched.

Two examples:
- A phone with no network gets an `IOException` from `execute`. Today the toast reads "Error posting to Twitter". Afterwards it reads "Could not reach Twitter, check your connection".
- A stale token gets a 401 from Twitter, which `BasicResponseHandler` turns into a `ClientProtocolException` subtype. That case now shows "Twitter rejected the post" instead of the generic text.

A test should pin both mappings and check that the listener is still not called on failure.

@@ -138,6 +138,9 @@
 
 		ProgressDialog mProgressDialog;
 		
+		// Set by doInBackground when the post fails, and shown by onPostExecute.
+		String mErrorMessage = "Error posting to Twitter";
+		
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = new ProgressDialog(context);
@@ -177,19 +180,27 @@
 				jso = new JSONObject(response);
 				
 			} catch(UnsupportedEncodingException e) {
-				e.printStackTrace();
+				mErrorMessage = "Error preparing the Twitter post";
+				Log.e(TAG, mErrorMessage, e);
 			} catch(OAuthMessageSignerException e) {
-				e.printStackTrace();
+				mErrorMessage = "Twitter authorization failed, please log in again";
+				Log.e(TAG, mErrorMessage, e);
 			} catch(OAuthExpectationFailedException e) {
-				e.printStackTrace();
+				mErrorMessage = "Twitter authorization failed, please log in again";
+				Log.e(TAG, mErrorMessage, e);
 			} catch(OAuthCommunicationException e) {
-				e.printStackTrace();
+				mErrorMessage = "Could not reach Twitter, check your connection";
+				Log.e(TAG, mErrorMessage, e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				// Also covers the HTTP status errors thrown by BasicResponseHandler.
+				mErrorMessage = "Twitter rejected the post";
+				Log.e(TAG, mErrorMessage, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				mErrorMessage = "Could not reach Twitter, check your connection";
+				Log.e(TAG, mErrorMessage, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				mErrorMessage = "Unexpected reply from Twitter";
+				Log.e(TAG, mErrorMessage, e);
 			}
 			return jso;
 		}
@@ -207,7 +218,7 @@
 			
 			// A failed post is not a share: no event, listener or first-share timestamp.
 			if (jso == null) {
-				Toast.makeText(context, "Error posting to Twitter", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, mErrorMessage, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
